Checking whether a device is still sending heartbeats is awkward with this result object. It only hands back the raw last-heartbeat value as a boxed Long, which is null when nothing was reported. Every caller has to null-check it, subtract it from the current time and decide what a heartbeat "from the future" means. Getting that wrong throws on unboxing or counts skewed clocks as negative ages. The result should itself answer "has this device reported a heartbeat", "how old is it" and "is it recent enough", without assuming any particular time unit.

Today the heartbeat part of this class is a single private Long field, lastHeartbeatTime, with a plain getter and setter. The class comment already warns that fields are boxed so an unset value reads as null, and that callers must check before unboxing status or lastHeartbeatTime. The getter's Javadoc adds that the class does not define the unit or epoch of the value. So the object carries the raw fact and leaves all interpretation to whoever reads it.

That interpretation is always the same question: is this device still alive? The object is returned by the auth info service's get method and is probably held inside the device auth check result. A check of that kind very likely has to decide whether a device has gone silent. Every place that asks has to write the same three steps: null-check the Long, subtract it from "now", and compare with a limit. Missing the first step turns a device that never reported into a NullPointerException on unboxing. Forgetting about clock skew turns a heartbeat stamped slightly ahead of the server's clock into a negative age.

I want the answer to live next to the data. I plan three small methods after setLastHeartbeatTime. hasHeartbeat says whether any time is recorded. getHeartbeatAge(long now) returns the age as a Long, or null when there is no heartbeat. isHeartbeatWithin(long now, long maxAge) gives a plain boolean for the common window check.

The central constraint is the unit. The getter's own comment says the class does not define the unit or epoch, and I am not going to invent one. Declaring it milliseconds since the Unix epoch would change what the stored value is taken to mean, and whatever reports heartbeats may well use something else. So the helpers stay unit-agnostic. The caller passes now in the same unit and epoch the value was reported in, and the age and maxAge come out in that unit too. The class comment, the field comment and the getter's Javadoc all say this, so the existing warning about unboxing stays true. It also points at a way to avoid doing it by hand.

An alternative the code seems to suggest is a single boolean like isOnline() that reads the system clock and uses a fixed timeout. I reject that for three reasons. It needs a unit, which this class does not define. It hides the timeout, which is a policy of the caller and not of a data holder. And it would become a bean property: a no-argument is-method is picked up by JSON mappers and could start appearing in serialized output. None of the three new methods looks like a bean property. hasHeartbeat does not start with get or is, and the other two take parameters. Serialization of this object should therefore probably stay exactly as it is, though that still has to be checked against whatever mapper the program uses.

Take lastHeartbeatTime = 1000 and now = 1500. Today a caller computes 1500 minus the unboxed 1000 and gets 500. With the new lines, getHeartbeatAge(1500) returns 500, isHeartbeatWithin(1500, 600) returns true and isHeartbeatWithin(1500, 400) returns false. The comparison is age <= maxAge, so a heartbeat exactly maxAge old still counts: isHeartbeatWithin(1500, 500) is true. I pick the inclusive bound on purpose, so that "within" reads naturally, and the Javadoc states it.

Now take lastHeartbeatTime = null. Today, a caller that writes now - getLastHeartbeatTime() throws a NullPointerException on unboxing. With the new lines, hasHeartbeat() is false and getHeartbeatAge(anything) returns null. isHeartbeatWithin(anything, anything non-negative) is false, because a device that never reported is never inside any freshness window. I deliberately return null from getHeartbeatAge rather than a sentinel such as -1 or Long.MAX_VALUE. Null matches how this class already represents "unset" for every field, and a sentinel would silently pass through arithmetic.

Clock skew is the other edge. If lastHeartbeatTime is 2000 and now is 1500, the raw difference is -500. A negative age means nothing useful, and callers comparing it with a limit would treat it as very fresh anyway. So getHeartbeatAge clamps it to 0 and documents that. The heartbeat is then treated as just received, and isHeartbeatWithin returns true for any non-negative maxAge. I clamp instead of throwing because a device clock running slightly ahead is an ordinary situation and not a programming error.

A negative maxAge, on the other hand, is a caller mistake. No age can satisfy it, so the check would quietly report every device as stale. isHeartbeatWithin throws IllegalArgumentException with the offending value in the message, and the Javadoc says so. The check comes first, so a bad window is reported even when no heartbeat is recorded. Otherwise the mistake would hide behind a false result. I keep this check inline rather than in a separate helper, since it is used once.

The subtraction is done in long arithmetic. It could only overflow if the two values are near opposite ends of the long range, which real timestamps are not, so I leave it as a plain subtraction. Nothing else in the class changes. The getters and setters for every field keep their signatures and behaviour, getLastHeartbeatTime still returns the raw Long including null, and status is untouched. The existing calls to get on the service and the field in the check result compile and behave as before.

Tests should pin the cases above. They should cover an age of 500 for 1000 against 1500, the inclusive boundary at exactly maxAge, and false just past it. They should check that null yields a false hasHeartbeat, a null age and a false window check. A future timestamp should give age 0 and count as within. A negative maxAge should throw even when the heartbeat field is null. One further test could serialize an instance with the program's JSON mapper, to confirm that no new property appears.

@@ -6,7 +6,11 @@
 
 /**
  * All fields use boxed or reference types, so an unset value reads as null rather than 0. Callers
- * must check before unboxing status or lastHeartbeatTime.
+ * must check before unboxing status or lastHeartbeatTime, or use the heartbeat helpers
+ * ({@link #hasHeartbeat()}, {@link #getHeartbeatAge(long)} and
+ * {@link #isHeartbeatWithin(long, long)}), which treat a missing heartbeat as absent rather than
+ * failing. Those helpers never assume a unit or epoch for lastHeartbeatTime: the caller passes the
+ * current time in the same unit and epoch the value was reported in.
  */
 public class DeviceAuthInfoResult {
 
@@ -47,6 +51,7 @@
 
     /**
      * 最后一次心跳上报的时间
+     * 单位与纪元由上报方决定，本类不做换算
      */
     private Long lastHeartbeatTime;
 
@@ -92,7 +97,8 @@
 
     /**
      * Returns the time of the last heartbeat report, as a Long that is null when no time is set.
-     * The class does not define its unit or epoch.
+     * The class does not define its unit or epoch; see {@link #getHeartbeatAge(long)} for a way to
+     * measure it against the current time without unboxing.
      */
     public Long getLastHeartbeatTime() {
         return lastHeartbeatTime;
@@ -100,6 +106,52 @@
 
     public void setLastHeartbeatTime(Long lastHeartbeatTime) {
         this.lastHeartbeatTime = lastHeartbeatTime;
+    }
+
+    /**
+     * Tells whether a heartbeat time has been recorded at all.
+     *
+     * @return true when lastHeartbeatTime is set, false when it is null
+     */
+    public boolean hasHeartbeat() {
+        return lastHeartbeatTime != null;
+    }
+
+    /**
+     * Returns how long ago the last heartbeat was reported, measured against the given current
+     * time. The result is in whatever unit lastHeartbeatTime uses, so now must be given in that
+     * same unit and from the same epoch.
+     * <p>
+     * A heartbeat that lies after now, as happens when the reporting clock runs ahead, yields an
+     * age of 0 rather than a negative value.
+     *
+     * @param now the current time, in the unit and epoch of lastHeartbeatTime
+     * @return the age of the last heartbeat, or null when no heartbeat is recorded
+     */
+    public Long getHeartbeatAge(long now) {
+        if (lastHeartbeatTime == null) {
+            return null;
+        }
+        long age = now - lastHeartbeatTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether the last heartbeat was reported no longer than maxAge before now. The bound is
+     * inclusive: a heartbeat exactly maxAge old still counts. A device with no recorded heartbeat
+     * is never within any window.
+     *
+     * @param now    the current time, in the unit and epoch of lastHeartbeatTime
+     * @param maxAge the largest age still accepted, in the same unit; must not be negative
+     * @return true when a heartbeat is recorded and its age is at most maxAge
+     * @throws IllegalArgumentException when maxAge is negative
+     */
+    public boolean isHeartbeatWithin(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = getHeartbeatAge(now);
+        return age != null && age <= maxAge;
     }
 
     public String getServiceCode() {
